A driver who scrolls down a date tab, opens a stop and comes back can lose their place. Every time the page resumes it empties the job and loads it again, and nothing records where the list stood. On a long route the driver then has to find the same spot after every delivery. Returning to a tab should show the list where the driver left it, also after the activity is recreated. If the list has become shorter, show its end. A first visit still opens at the top, and a driver's own scrolling must not be overridden.

The need starts in onResume. Each time a page resumes, it assigns an empty JobListDetail to jobDetailLiveData and then calls load(false), which clears the cached stops and loads this tab's date again. The jobDetail observer reacts to both the empty detail and the loaded one, and each time it calls updateEmptyState and refreshStops. So the list goes through a short stage on every return where there are actionable stops, and a RecyclerView whose rows shrink cannot keep a first visible row that no longer exists.

Nothing in the page compensates for that. There is a scrollOffset field, but it starts at 0, and neither onResume nor the jobDetail observer reads or writes it. The rest of the program opens the stop detail screen through openStopDetails on this fragment, so leaving and returning is the normal working rhythm of a driver, not a rare path.

An example shows the effect. Say the list has 14 rows, and the driver has row 9 at the top with 30 pixels of it scrolled out of view. Today the return assigns the empty detail, and if the adapter then holds only 2 actionable stops, which is probably what refreshStops leaves in that case, row 9 is gone and the list falls back to the start. When the 14 rows return, nothing moves the list back to row 9.

With the new code, onPause records scrollPosition 9 and scrollOffset -30. After the reload, the observer finds that position 9 fits within a last row of 13, and it calls scrollToPositionWithOffset(9, -30). The driver sees the same pixels as before. On a first visit scrollPosition is RecyclerView.NO_POSITION, so nothing is armed and the list opens at its start, as it does now.

The obvious alternative is to stop reloading on resume, but I reject it. The view model is shared by the activity's pages, so a resumed page has to write its own date and fetch its own stops, and a driver coming back from a stop needs fresh data. The reload is right, and only the lost place is wrong.

Another option is to keep the layout manager's own saved state object and hand it back later. That is shorter, but its position is opaque to this class, so I could not tell whether the row still exists or choose the end of a shorter list. Two integers are easy to compare with adapter.itemCount, and scrollOffset already exists for one of them. I also considered anchoring on a stop id, but that needs a mapping from stops to adapter rows, which belongs to StopAdapter, so I stay with row positions.

Timing is the delicate part. The empty detail assigned in onResume reaches the observer too, and it must not use up the restore. I therefore set isScrollRestorePending only after load(false) has been called. This assumes that load delivers its result later and not inside the call, which is probably so for a backend request. If it did deliver inside the call, the restore would simply wait for the next detail.

The observer passes the detail's stops to restoreScrollPosition, because the row count alone is ambiguous. If the saved row does not fit and the detail has no stops, the job may just not have arrived, so the restore stays pending. If the row does not fit but stops are there, the list really is shorter. With 9 saved and 6 rows loaded, the last row is 5, and the list scrolls to row 5 with offset 0, which RecyclerView settles at the end of the list.

The observer calls the restore only when isResumed is true. Neighbouring pages of the pager can be started and receive the same LiveData, and then the detail belongs to another tab's date. Without the check, such a page would spend its pending restore on rows that are not its own. The restore also has to come after refreshStops, since the adapter must already hold the new rows when I compare against itemCount.

Saving has a matching trap. If the driver leaves again before the reload has finished, the list can hold no rows or interim ones, and recording that would overwrite the good place. So saveScrollPosition returns at once while a restore is pending, and the earlier values stand. When no row is laid out and no restore is pending, it resets the pair to NO_POSITION and 0, so an empty page remembers nothing.

A failed load leaves the restore pending, which is useful if a later load succeeds, but it must not fight the driver. If the driver starts dragging in the meantime, a late jump back would be worse than a lost place. A scroll listener, attached where the adapter and touch helper are set up, clears the flag on SCROLL_STATE_DRAGGING. After that the next onPause records the place the driver chose. Scrolling done by code does not enter that state, so the restore does not cancel itself.

The offset needs some care, because scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including decorations and the top margin. I therefore take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop. With a padding of 8, a margin of 4 and a decorated top of -18, the stored offset is -30. Leaving out the margin would move the list by 4 pixels on every return, a small drift that adds up.

For recreation I write both integers in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per fragment instance, so an old bundle cannot replace newer values when only the view is rebuilt. The bundle is written after onPause, so it holds the current place. The layout manager is fetched with a safe cast to LinearLayoutManager; the layout probably declares one, and with any other kind the page just behaves as it does today. No other class has to change, and scrollOffset keeps its name, type and initial value.

Tests should pin down the sequence rather than the single call. The main case scrolls to a row, pauses, resumes, delivers the loaded detail and expects the same first row and offset. Further cases are a shorter reloaded list ending at its last row, a pause in the middle of loading that keeps the earlier place, a drag before the detail arrives that prevents the jump, and a recreated activity. A first visit should be checked as well, because there no scroll must be requested at all.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.syleno.delivery.R
@@ -65,7 +68,18 @@
 
     var pendingStops: List<Stop> = emptyList()
     var hasPendingRefresh = false
+    /**
+     * Where the driver left this page's list: scrollPosition is the first visible row, and
+     * scrollOffset the distance in pixels from the list's top padding to that row's top edge,
+     * negative when the row is partly scrolled out.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
     var scrollOffset = 0
+    /**
+     * True from a resume until the reloaded rows have been scrolled back to the saved place, or
+     * until the driver scrolls the list.
+     */
+    private var isScrollRestorePending = false
     /**
      * Kept after createLoadingDialog attaches it to the list, so the drag handling lives as long
      * as this field holds it.
@@ -302,6 +316,64 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding!!.recyclerView!!.layoutManager as? LinearLayoutManager
+
+    private fun saveScrollPosition() {
+        // The reloaded rows have not arrived yet, so the place saved earlier still counts.
+        if (isScrollRestorePending) return
+
+        val layoutManager = listLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+
+        if (row == null) {
+            scrollPosition = RecyclerView.NO_POSITION
+            scrollOffset = 0
+            return
+        }
+
+        // scrollToPositionWithOffset counts from the padding to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset =
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls back to the saved place once after a resume. A list that has become shorter is
+     * scrolled to its last row; for example, a saved row 9 with 6 rows loaded gives row 5.
+     */
+    private fun restoreScrollPosition(stops: List<Stop>?) {
+        if (!isScrollRestorePending) return
+
+        val lastRow = adapter.itemCount - 1
+        val rowExists = scrollPosition <= lastRow
+        // Without any stops the job may still be on its way, so the restore keeps waiting.
+        if (!rowExists && stops.isNullOrEmpty()) return
+
+        isScrollRestorePending = false
+        if (rowExists) {
+            listLayoutManager()?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            listLayoutManager()?.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
     /**
      * The base class's loading dialog is shown here as the layout's loading bar.
      */
@@ -334,8 +406,18 @@
                 jobDetailLiveData.value = JobListDetail(emptyList(), null, 0, 0)
                 // load clears the cached stops, shows the progress and loads this date's detail.
                 load(false)
+                // Set only now, so that the empty detail above does not use up the restore.
+                isScrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
             }
         }
+    }
+
+    /**
+     * Notes the list's place before the next onResume empties the job and reloads it.
+     */
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
     }
 
     /**
@@ -365,6 +447,8 @@
         viewModel.jobDetailLiveData.observe(viewLifecycleOwner) { detail ->
             updateEmptyState(detail?.stops)
             refreshStops()
+            // The detail belongs to the page shown; a page beside it keeps its saved place.
+            if (isResumed) restoreScrollPosition(detail?.stops)
         }
 
         viewModel.dialogLiveEvent.observe(viewLifecycleOwner) {
@@ -464,6 +548,20 @@
             attachToRecyclerView(binding!!.recyclerView)
         }
         itemTouchHelper = helper
+
+        binding!!.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The driver has chosen a new place, so a late load must not jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollRestorePending = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 
 }
